Several checks in the downloads screen tests read whatever state happens to be latest rather than what the step under test produced. The download helper returns the last queued id even if the dialog click queued nothing, or queued an earlier video again. The settings helper taps whichever dialog was shown last. Toast checks read the latest toast. Other checks cover only one of several rows. A step that silently does nothing can therefore pass, or fail far from its cause. Each check should prove that its own step produced what it inspects.

The tests drive the downloads screen through helpers that all follow one pattern: perform an action, then read the most recent piece of shared state. The download helper enters a URL, hands the video address to the WebView client, clicks the download button in the dialog and returns `downloadid.get(downloadid.size() - 1)`. It never checks that the list grew. If the click appended nothing, for example because no new dialog appeared and the button belonged to nothing useful, the helper would return the id from the previous call. In the queue test that would make `c` equal `b`. Setting `c` to failed would then really mark `b` as failed, and the test would fail at a confusing later point, or pass for the wrong reason.

There is a subtler form of the same weakness. `dialogView` is a shared helper from the main activity's tests and probably looks up the most recent dialog. If catching the second video showed no dialog, the first video's dialog could be found and clicked again. An id would still be appended, so a size check alone would not notice that the wrong address had been queued. So I want the helper to check two things. First, exactly one id appears, at the index equal to the size before the call. Second, the DownloadManager request behind that id carries the address passed in. The history test already compares `shadowOf(again).getUri()` with `Uri.parse(...)` for the re-download path, so comparing the request URI with `Uri.parse(video)` matches how this file already inspects requests. I also want a clear failure when no request exists at all, so I assert non-null with a message before reading the shadow. That needs `assertNotNull` imported.

Take `download("http://example.com/c.mp4")` called when the list already holds two ids. Today, if the click appends nothing, the helper returns the id at index 1, which is `b`'s id. With the new lines the size check expects 3, sees 2 and fails inside the helper, naming the exact step. If the click queued `b.mp4` a second time, the size check passes. The URI check then compares `http://example.com/c.mp4` with `http://example.com/b.mp4` and fails.

`openDownloads` takes `getNextStartedActivity()` from the main activity as the intent that the menu action produced. Any intent the main activity started earlier and that nobody consumed would be returned if the menu action started none, because Robolectric's `getNextStartedActivity()` takes the most recently started intent first. The test would then build the downloads screen from the wrong intent, or fail on the class-name check for a reason unrelated to the menu. I drain the pending intents before triggering the menu item, so the intent read afterwards can only come from that action. If the menu starts nothing, the result is null, and today `intent.getComponent()` would throw a bare NullPointerException. An `assertNotNull` with a message turns that into a readable failure. The class-name assertion stays as it is.

`settings` clicks `iv_studio_settings` and then casts the view of `ShadowAlertDialog.getLatestAlertDialog()` to a `ListView`. If the button showed nothing, the latest dialog is whatever appeared before it. In the rename flow that is the previous rename dialog, and the cast throws a ClassCastException that says nothing about the settings button. In other orders it could be an earlier settings list, and the item tap would act through a stale dialog. I record the latest dialog before the click and require a non-null dialog that is not the same object afterwards. JUnit's `assertNotSame` expresses exactly that, so it joins the imports. I also let `settings` return the menu dialog it used. Its callers are all in this file, and the calls that ignore the return value still compile.

`rename` relies on that returned dialog. After choosing item 0 it takes the latest dialog as the name prompt and types into its first child. If the rename item opened no prompt, the latest dialog would still be the settings list itself. The cast to `LinearLayout` would then fail far from the cause. Asserting that the prompt is not the same object as the menu dialog names the real problem. I do not assert anything about whether the prompt closes after the positive button, because that differs between the refused and the accepted name, and this file does not pin it down.

The first test checks two toasts with `ShadowToast.getTextOfLatestToast()`: `war_new_name` after the all-spaces rename, and `cannot_open` after tapping the thumbnail. The latest toast is global. A toast shown earlier with matching text, or a step that shows none at all, leaves the assertion reading leftovers. Robolectric's `ShadowToast.shownToastCount()` is static and counts every toast shown. I take the count before each action and require it to have grown afterwards. I ask for growth rather than exactly one more. Nothing in this file says the refusal or the failed open shows only a single toast, and an exact count could break on a harmless second message. The text assertions themselves stay unchanged. With these checks, a refusal that toasts nothing fails on the count, instead of passing or failing on some earlier toast's text.

The queue test sets all three requests to 1 MB of 4 MB while running. It then waits only until row 2 shows "25%" and checks only row 2's megabyte text and title. Rows 0 and 1 could still be showing layout placeholders, or be bound to the wrong download, and the test would not notice. I wait on and check each of the three positions with the same expectations: "25%", "1.00 MB / 4.00 MB" and a title matching `video_\d{8}_\d{4}`. The lambda passed to `await` needs an effectively final copy of the loop index. I do not require the titles to differ. They are built from a date and a minute, and three downloads made in the same minute can share one.

The history test says two downloads leave two rows in the order they were made. It then waits for row 1 to exist but checks only row 0. I add the same two checks for row 1, expecting link `http://example.org/b.mp4` and host `example.org`. That makes the stated order an actual assertion.

The delete step checks that the adapter and the database each hold one row. It does not check which row survived. A delete that removed the wrong database record would still leave one row and pass. The adapter side is partly covered by the later await on `http://example.org/b.mp4` at row 0, but the database is not. I assert that the single remaining history entry's link is the `example.org` address, using the `getLink` accessor the test already calls on `History`.

I considered replacing the latest-state reads with something that resets shared state before each step, such as clearing the shadow dialog and toast records. That would change what every later read in the test sees, and it would hide leftovers rather than detect them. Comparing before and after keeps the tests' current flow and adds detection on top of it. I also considered checking an exact toast count, and dropped that for the reason above.

Nothing here loosens a check. Every existing assertion stays, and the helpers only gain preconditions. The queue loop keeps row 2's checks and adds rows 0 and 1. The URI check in `download` assumes the main activity queues the caught address as given. The re-download path does so according to this file, and the main path probably does too, but that still has to be checked when the tests run.

One last edge case concerns pollers. The new size check in `download` runs before the downloads screen exists, so no queue poller can remove ids between the click and the check. The index taken from the size before the call is therefore stable.

@@ -13,6 +13,8 @@
 import static epic.video.downloader.videodownloader.activity.MainActivityVideoDownloderTest.enter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +89,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Catches a video while browsing and downloads it through the dialog; returns its id. */
+    /**
+     * Catches a video while browsing and downloads it through the dialog; returns its id. The
+     * helper checks that this very call queued this very video, so a step that queued nothing, or
+     * queued an earlier video again, fails here instead of handing back a stale id.
+     */
     private long download(String video) {
+        int queuedBefore = MainActivityVideoDownloder.downloadid.size();
         enter((EditText) main.findViewById(R.id.myEditText), "example.com");
         WebView webView = main.findViewById(R.id.webView);
         // Calling shouldOverrideUrlLoading directly follows the same path as the catcher script's
@@ -97,15 +104,28 @@
         idle();
         dialogView(main, R.id.btndownload).performClick();
         idle();
-        // The new download is taken to be the last id appended to the shared list.
-        return MainActivityVideoDownloder.downloadid.get(MainActivityVideoDownloder.downloadid.size() - 1);
+        // The click must append exactly one id, so the new download sits at the old size.
+        assertEquals(queuedBefore + 1, MainActivityVideoDownloder.downloadid.size());
+        long id = MainActivityVideoDownloder.downloadid.get(queuedBefore);
+        // The request must be for this video. A dialog left over from an earlier catch would
+        // queue that earlier address instead.
+        DownloadManager.Request request = downloads().getRequest(id);
+        assertNotNull("no DownloadManager request for id " + id, request);
+        assertEquals(Uri.parse(video), shadowOf(request).getUri());
+        return id;
     }
 
     private DownloadActivity openDownloads() {
+        // Intents the main activity started earlier are drained first, so the one read below can
+        // only come from the menu action.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one earlier intent off the list.
+        }
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.downloadsButton, 0);
         // The menu action starts DownloadActivity. The screen is then built from that very intent,
         // so the navigation itself is tested.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the downloads menu item started no activity", intent);
         assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
     }
@@ -144,17 +164,27 @@
 
     /**
      * Opens a row's settings dialog and taps an item by position; the tests use 0 to rename, 1 to
-     * delete and 2 to share.
+     * delete and 2 to share. Returns the settings dialog, which must be a new one: a tap that shows
+     * nothing would otherwise leave an earlier dialog as the latest, and the item tap would land on
+     * that one.
      */
-    private static void settings(View row, int item) {
+    private static AlertDialog settings(View row, int item) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         row.findViewById(R.id.iv_studio_settings).performClick();
-        ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, item, item);
-        idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the settings button showed no dialog", menu);
+        assertNotSame("the settings button showed no new dialog", previous, menu);
+        ((ListView) shadowOf(menu).getView()).performItemClick(null, item, item);
+        idle();
+        return menu;
     }
 
     private static void rename(View row, String name) {
-        settings(row, 0);
+        AlertDialog menu = settings(row, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The rename item must open its own dialog; otherwise the name would be typed into the
+        // settings list's dialog.
+        assertNotSame("the rename item showed no dialog", menu, dialog);
         ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -192,7 +222,11 @@
 
         // A name of only spaces is refused with the war_new_name toast, and the file stays under
         // its old name.
+        int toasts = ShadowToast.shownToastCount();
         rename(row, "  ");
+        // The count proves that the toast read below comes from this refusal and not from an
+        // earlier step.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(screen.getString(R.string.war_new_name), ShadowToast.getTextOfLatestToast());
         assertTrue(video.exists());
         rename(row, "trip");
@@ -208,7 +242,9 @@
         // With checkActivities on, starting an intent that no activity resolves fails, so tapping
         // the thumbnail ends in the cannot_open toast.
         shadowOf(screen.getApplication()).checkActivities(true);
+        toasts = ShadowToast.shownToastCount();
         row.findViewById(R.id.iv_studio_thumb).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(screen.getString(R.string.cannot_open), ShadowToast.getTextOfLatestToast());
 
         // The delete item removes both the file and its entry from the list.
@@ -236,9 +272,14 @@
         Set<Thread> before = pollers();
         DownloadActivity screen = openDownloads();
         RecyclerView queue = screen.findViewById(R.id.listQueue);
-        await(() -> "25%".equals(text(row(queue, 2), R.id.percentage)));
-        assertEquals("1.00 MB / 4.00 MB", text(row(queue, 2), R.id.megabyte));
-        assertTrue(text(row(queue, 2), R.id.title).matches("video_\\d{8}_\\d{4}"));
+        // Every row has to reach the running state, not only the last one; rows 0 and 1 could
+        // otherwise still show placeholder text when the checks run.
+        for (int position = 0; position < 3; position++) {
+            int at = position;
+            await(() -> "25%".equals(text(row(queue, at), R.id.percentage)));
+            assertEquals("1.00 MB / 4.00 MB", text(row(queue, at), R.id.megabyte));
+            assertTrue(text(row(queue, at), R.id.title).matches("video_\\d{8}_\\d{4}"));
+        }
 
         // A finished download leaves both the adapter and the shared id list, and b and c keep
         // their order.
@@ -284,12 +325,18 @@
         assertEquals("http://example.com/a.mp4", text(row(history, 0), R.id.tv_link));
         // tv_url shows the host, which the history keeps in its date column.
         assertEquals("example.com", text(row(history, 0), R.id.tv_url));
+        // The second row is checked as well, so the order of the two downloads is really pinned.
+        assertEquals("http://example.org/b.mp4", text(row(history, 1), R.id.tv_link));
+        assertEquals("example.org", text(row(history, 1), R.id.tv_url));
 
         // Deleting a row removes it from the adapter and from the database alike.
         row(history, 0).findViewById(R.id.rl_delete).performClick();
         idle();
         assertEquals(1, history.getAdapter().getItemCount());
         assertEquals(1, database.getHistory().size());
+        // The entry left in the database must be the other download, so a delete that hit the
+        // wrong record cannot pass.
+        assertEquals("http://example.org/b.mp4", database.getHistory().get(0).getLink());
 
         await(() -> "http://example.org/b.mp4".equals(text(row(history, 0), R.id.tv_link)));
         // ll_finish downloads the link again. It adds one queue row, makes a new request for the
